The friend search misbehaves when answers arrive late or twice. Every tap on the search button sends a new request, and whichever reply arrives last wins. A slow answer for an earlier nickname can replace the results of a newer search. Tapping twice fires duplicate requests and can show duplicate toasts. Replies and follow results that arrive after the screen has closed still touch the list and show toasts. The keyboard's search key does nothing, so users must reach for the button. Searching should show only the latest search's results, ignore repeats of a pending search, stay quiet after the screen is gone, and work from the keyboard.

Today the submit case in the click listener trims the typed text and toasts when it is empty. Otherwise it hides the keyboard and calls `searchFriend(keyword)`. That method builds the parameters and hands a fresh `JsonHttpResponseHandler` to `HttpGetPostUtil.get`. The handler's `onSuccess` builds a list, assigns it to `mFriendList`, pushes it to `mSearchFriendAdapter.updateListView` and toasts when it is empty. Both `onFailure` overloads toast a network error. Nothing ties a reply to the request that caused it. The last reply to arrive always wins, whenever it was sent.

That causes a real ordering bug. Say I type "ann" and submit, then change it to "anna" and submit before the first reply is back. The "anna" reply arrives first with one user and the list shows that user. Then the "ann" reply arrives with three users. The current code shows those three under a text field that reads "anna". Worse, the item click listener indexes `mFriendList` by position, so a tap follows a user from the older search. The screen gives no hint that this happened.

Double submission is the second problem. Two quick taps on the button with the same text send two identical requests. If the nickname matches nobody, both replies build an empty list and both show the no-result toast. No state says a search is already on its way.

The third problem is lifetime. The activity is `mContext`, and every callback toasts through it. The anonymous response handler and `mHandle` both hold the activity. If the user goes back, or the screen is rebuilt, before a reply or a follow result arrives, the callbacks still run. They update an adapter nobody sees and show toasts through a finished activity. `mHandle` is a plain `Handler` on the main looper, so queued follow results also outlive the screen.

My fix is a counter that every search increments. Each response handler captures the value current when it was created. `searchFriend` does `final int seq = ++mSearchSeq;` before building the request, and the anonymous handler closes over `seq`. A small helper, `isCurrentSearch(seq)`, is true only when the activity is not destroyed and `seq` still equals `mSearchSeq`. Success returns early when it is false, and so do both failure overloads. A stale reply then changes neither `mFriendList` nor the adapter, and shows no toast. In the example, "ann" gets 1 and "anna" gets 2. The late "ann" reply carries 1, fails the check, and the list keeps the single "anna" user.

I considered disabling the submit button while a request is pending. That blocks a legitimate correction: a user who notices a typo should be able to search again at once. It also needs a way to re-enable the button on every path, and the counter already handles overlapping searches. So I only suppress an exact repeat. `mPendingKeyword` holds the keyword of the newest search still in flight. The shared submit path returns quietly when the trimmed keyword equals it. A different keyword goes through and makes the older search stale.

Clearing `mPendingKeyword` has to happen whether the request succeeds or fails. The loopj handler calls `onFinish()` after either outcome, which is the one hook that covers both. I clear the field there, but only when `seq == mSearchSeq`. Otherwise the older "ann" request finishing late would clear the pending "anna" keyword and let a duplicate "anna" through. The empty-keyword toast and the keyboard hiding stay before the duplicate check. A repeated tap therefore still hides the keyboard and simply sends nothing.

The keyboard's search key is the same feature from the user's side. The submit logic moves out of the switch into a `submitSearch()` method so the button and the keyboard share one path. I set `IME_ACTION_SEARCH` on the field and add an editor action listener. It submits on that action and also on a hardware Enter key-down. It returns true for Enter key-up as well, so the field does not see a stray newline. I assume the layout makes the field single-line, which is what shows the IME action button; that still has to be checked. The listener needs `KeyEvent` and `EditorInfo`, so those two imports are added.

For lifetime I add an `onDestroy` that sets `mDestroyed` and clears `mPendingKeyword`. It also calls `mHandle.removeCallbacksAndMessages(null)` to drop queued follow results. A follow result can still be posted after that call, so `handleMessage` also returns early when `mDestroyed` is set. Search replies are already covered, because `isCurrentSearch` checks the flag. I cannot cancel the HTTP request itself: the file does not use a return value of `HttpGetPostUtil.get`, and I should not guess at it. Ignoring the reply is enough for correctness.

Some behaviour stays as it is. The request still sends `nickname` and `user_id` with the same values, so the server sees nothing new. A current reply with `result` false still builds an empty list, clears the old results and shows the no-result toast. A current failure still shows only the network error and leaves the list alone. The follow path and its arg1 values of 1 and 2 are untouched apart from the destroyed check.

Some comments become false and need mending. The header says a reply replaces `mFriendList`. Now only the reply to the latest search does that, and the keyboard key also submits. The trimming note moves with the code into `submitSearch`. The failure comment should say that stale failures are silent. The handler comment should say that messages are dropped once the activity is gone.

Edge cases. A rotation creates a new activity with a fresh counter at 0 and no pending keyword. The old instance's replies are dropped through its own `mDestroyed`, and the counter is per instance, so there is no cross-talk. The `JSONException` path in `onSuccess` is unchanged and runs only for the current search. The counter is an int incremented once per submission, so overflow is not a practical concern. Every field is touched only on the main thread; the loopj callbacks run on the thread that made the request, which is the UI thread here.

Now the second example. Tapping twice on "zzz" with no match today sends two requests and shows two no-result toasts. With the change, the first tap sets `mPendingKeyword` to "zzz" with seq 1 and the second tap returns early. One toast appears. After `onFinish` clears the keyword, a third tap searches again with seq 2.

A test should drive this from the feed screen, as the existing work test does when it opens the search activity through `imgbtn_into_search_friend`. It should submit "ann" then "anna" and deliver the replies in reverse order, then assert the adapter holds only the "anna" result. It should submit the same keyword twice and assert that one request is sent and one toast appears. It should finish the activity before a reply arrives and assert that no toast follows. Whether the test helpers can hold back and reorder HTTP replies probably needs checking first.

@@ -1,7 +1,9 @@
 /*
- * Friend search: submit trims the typed nickname, rejects an empty one, hides the keyboard and
- * asks the server for matching users, passing the stored user id. A reply replaces mFriendList and
- * the adapter's list; an empty result is reported with a toast. Tapping a result follows that user
+ * Friend search: submit (button or the keyboard's search key) trims the typed nickname, rejects an
+ * empty one, hides the keyboard and asks the server for matching users, passing the stored user id.
+ * Only the reply to the latest search replaces mFriendList and the adapter's list; an empty result
+ * is reported with a toast. Replies arriving after the activity is destroyed are dropped. Tapping a
+ * result follows that user
  * through UserCenterHttpUtil.addFollow, which reports back to mHandle with ADD_FOLLOW_USER and the
  * outcome in arg1.
  */
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +65,21 @@
      */
     private List<FriendEntity> mFriendList = new ArrayList<FriendEntity>();
     private Context mContext;
+    /**
+     * Incremented for every search that is sent; a reply only counts if it carries the latest value,
+     * so a slow answer to an older keyword can no longer overwrite a newer result.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Keyword of the latest search still waiting for its reply, or null when none is pending.
+     * Submitting the same keyword again while it is pending does not send a second request.
+     */
+    private String mPendingKeyword = null;
+    /**
+     * Set once the activity is destroyed; search replies and follow results arriving later are
+     * dropped instead of touching the list or showing toasts.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,24 @@
         lst_search_friend = (ListView) findViewById(R.id.lst_search_friend);
         layout_search_friend_back.setOnClickListener(new Myonclick());
         tv_search_friend_submit.setOnClickListener(new Myonclick());
+        // The keyboard's search key (or Enter on a hardware keyboard) submits like the search button.
+        et_search_friend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_friend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mSearchFriendAdapter = new SearchFriendAdapter(mContext, mFriendList);
         lst_search_friend.setAdapter(mSearchFriendAdapter);
@@ -99,6 +136,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SaveInfoHolder.putSaveInfo(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mPendingKeyword = null;
+        // Follow results already queued are dropped; later ones are ignored in handleMessage.
+        mHandle.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private class Myonclick implements View.OnClickListener {
@@ -109,20 +155,33 @@
                     finish();
                     break;
                 case R.id.tv_search_friend_submit:
-                    // Trimmed first, so input of only spaces counts as empty.
-                    String keyword = et_search_friend.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.search_friend_input_nickname));
-                        return;
-                    }
-                    HideSoftUtil.hideSoftInputView(mContext);
-                    searchFriend(keyword);
+                    submitSearch();
                     break;
             }
         }
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key. Trimmed first, so input of only
+     * spaces counts as empty; the same keyword as the search still pending is not sent again.
+     */
+    private void submitSearch() {
+        String keyword = et_search_friend.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.search_friend_input_nickname));
+            return;
+        }
+        HideSoftUtil.hideSoftInputView(mContext);
+        if (keyword.equals(mPendingKeyword)) {
+            return;
+        }
+        searchFriend(keyword);
+    }
+
     private void searchFriend(String keyword) {
+        // Once a newer search is sent, replies to this one no longer update the list.
+        final int seq = ++mSearchSeq;
+        mPendingKeyword = keyword;
         UserEntity user = AboutPreferences.getUser(mContext);
         RequestParams params = new RequestParams();
         params.put("nickname", keyword);
@@ -131,6 +190,9 @@
         HttpGetPostUtil.get(UrlConfig.DYNAMIC_SEARCH_FRIEND, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
                 try {
                     // Starts empty, so a false result clears the old results and triggers the
                     // no-result toast; for example, a second search with no match empties the
@@ -154,24 +216,50 @@
             }
 
             // Both failure overloads, for a parsed JSON body or a raw string, only show the
-            // network error; the list is unchanged.
+            // network error; the list is unchanged. Failures of an outdated search stay silent.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
                 ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.network_error));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
                 ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.network_error));
             }
+
+            // Called after success or failure; only the latest search clears the pending keyword,
+            // so an older request finishing late does not let a repeat of the newer one through.
+            @Override
+            public void onFinish() {
+                if (seq == mSearchSeq) {
+                    mPendingKeyword = null;
+                }
+            }
         });
+    }
+
+    /**
+     * True while the activity is alive and no newer search has been sent since the one numbered seq.
+     */
+    private boolean isCurrentSearch(int seq) {
+        return !mDestroyed && seq == mSearchSeq;
     }
 
     // 关注结果：arg1 1 关注成功，2 已经关注过
     private Handler mHandle = new Handler() {
         // Runs on the main thread, where it was created with the activity. Messages other than
-        // ADD_FOLLOW_USER, and arg1 values other than 1 and 2, are ignored.
+        // ADD_FOLLOW_USER, and arg1 values other than 1 and 2, are ignored, as is everything that
+        // arrives after the activity is destroyed.
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                return;
+            }
             if (msg.what == HandleWhatConfig.ADD_FOLLOW_USER) {
                 if (msg.arg1 == 1) {
                     ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.focus_on_success));
